TableItemBean.parse runs for every top-level entry each time the leaderboard menu is parsed, and the bean's tab list is refilled more often than its contents change. Two spots do needless work. Parsing grows the tab list one entry at a time even though the number of sub filters is known before the loop starts. Passing the bean's own list back to setSubFilter copies it onto itself, and because the list is cleared first, the tabs are lost. Filling the list should cost one allocation, and handing back the list it already holds should cost nothing and keep the tabs.

This bean stands for one entry of the leaderboard's top navigation. Its parse method reads the title, the param object and the checked flag, then rebuilds subFilter from the sub_filter array, turning each element into a TabWeekItemBean and remembering the index of the last checked one in selected. The presenters call parse once for every element of the top menu array, and probably for every response. getTable1Data, for instance, builds a fresh bean and parses into it on each call. The tab selection code then goes through getCurrentSelected, getSubFilter and setSubFilter on every tab change.

The field is declared as a List and set to a new ArrayList. Because it is typed as the interface, parse can do nothing but call subFilter.add once per sub filter. The loop already knows count before it starts, since count is array.size(). Even so, the backing array of a fresh bean starts at the default capacity and goes through several grow-and-copy steps whenever a menu entry carries more sub filters than that capacity. None of the intermediate arrays is needed, because the final size is known up front.

I want to declare the field as ArrayList so that parse can call ensureCapacity(count) once, right after clear and before the loop. The declaration stays final and still starts as an empty ArrayList, and getSubFilter still returns a List. The callers that pass that result to weekTabView.setTab or index into it with get see no difference. The List import is still needed for that return type and for the parameter of setSubFilter. The comment above the field says the list is final and that setSubFilter copies into it. That stays true, and I will add a sentence saying why the concrete type is used, so nobody narrows it back to List.

I put the capacity call inside the count>0 branch. When sub_filter is missing or empty, the list is simply cleared and selected becomes -1, exactly as now, with no call that has nothing to do. When the same bean is parsed again with the same or a smaller number of sub filters, the array left over from the first parse is already big enough, and ensureCapacity returns without allocating.

Here is an example. Take a menu entry whose sub_filter holds 25 objects. On a new bean the loop now appends into an array that has to grow several times before it holds 25 references, and each growth copies what is already there. With the change there is one allocation of room for at least 25 entries, then 25 appends that never resize. For an entry with three sub filters the difference is nothing, because the default capacity already covers it. The change costs nothing in the common small case and helps in the large one.

setSubFilter clears this.subFilter and then calls addAll with the argument. ArrayList.addAll already copies the source into an array and grows the target once, so an extra capacity call there would be redundant, and I leave that part alone. The real waste, and a real fault, is the case where the argument is the bean's own list, which anyone gets from getSubFilter. Then clear empties the one list that both names refer to, and addAll copies zero elements. A bean with three tabs passed its own list ends with none, and getCurrentSelected returns null from then on. An identity check at the top that returns at once makes the self-assignment free and keeps the three tabs. This is the only result a caller can notice changing. Any other list, including an empty one, is still cleared and copied as before. A null argument still throws from addAll after the clear, as it does now.

I do not use equality for this check. Two different lists holding the same entries would compare equal, and skipping the copy there would be correct but would rest on an element-by-element comparison costing as much as the copy. The reference check is the case that needs handling, because it is the one where clear-then-copy goes wrong.

getCurrentSelected calls subFilter.isEmpty() for the emptiness test and reads subFilter.size() twice for the clamp. It also checks the index through the getter for selected, even though the same method reads this.selected directly a few lines later. I will read the size into a local once and compare this.selected directly. The branches stay the same. An empty list or a negative index returns null. An index at or past the end is pulled back to size-1 and stored, so selected 5 with 3 tabs still becomes 2 and returns the third tab. The comment with that example stays accurate.

I looked at caching the result of getSubCheckedIndex, since parse already walks every entry and could note the first checked one along the way. I am rejecting that. getSubFilter hands out the live list, and the entries are ZLTabEntity objects whose checked state can probably be changed by the tab view or the fragments after parsing. A cached index would go stale without the bean knowing, so the scan stays. For the same reason I do not reuse old TabWeekItemBean instances across parses. They carry state set from outside, such as their own sub filters, that a fresh parse would not reset.

The order of the work in parse stays as it is. Text, param and check are set first, the list is cleared before the sub_filter array is read, and the rule that the last checked tab wins is untouched. A bean where no sub tab is checked keeps its previous selected value, which is 0 on a new bean. Only the moment the list gets its room changes, so the parsed contents are the same.

A test should parse an object with, say, 25 sub filters where entries 4 and 20 are checked. It should confirm that getSubFilter has 25 entries, all TabWeekItemBean, and that getSelected is 20. A second parse with sub_filter absent should leave the list empty and selected at -1, with getCurrentSelected null. Calling setSubFilter(getSubFilter()) on a bean with three tabs should leave three tabs and the same list instance. Calling it with another three-element list should replace the contents. Setting selected to 5 on a three-tab bean should make getCurrentSelected return the third entry and leave getSelected at 2.

Nothing outside the class needs to change. Every caller either uses the List returned by getSubFilter or passes a List into setSubFilter, and both signatures stay as they are.

@@ -24,21 +24,23 @@
     private int selected = 0;
     /**
      * Final, so getSubFilter always hands out the same list; setSubFilter copies entries into it
-     * instead of replacing it.
+     * instead of replacing it. Kept as an ArrayList so parse can grow it to the incoming size in
+     * one step rather than through repeated resizes.
      */
-    private final List<ZLTabView.ZLTabEntity> subFilter = new ArrayList<>();
+    private final ArrayList<ZLTabView.ZLTabEntity> subFilter = new ArrayList<>();
 
     public TableItemBean() {
     }
 
     public ZLTabView.ZLTabEntity getCurrentSelected() {
-        if(subFilter.isEmpty() || getSelected()<0 ){
+        final int size = subFilter.size();
+        if(size==0 || this.selected<0 ){
             return null;
         }
         // An index past the end is pulled back to the last tab and stored, e.g. selected 5 with 3
         // tabs becomes 2.
-        if(this.selected>=subFilter.size()){
-            this.selected=subFilter.size()-1;
+        if(this.selected>=size){
+            this.selected=size-1;
         }
         return subFilter.get(this.selected);
     }
@@ -56,6 +58,8 @@
         final JSONArray array = jsonData.getJSONArray("sub_filter");
         int count=array==null?0:array.size();
         if(count>0){
+            // The final size is known, so grow the list once instead of on repeated adds.
+            subFilter.ensureCapacity(count);
             for(int i=0; i<count; i++){
                 TabWeekItemBean itemBean=new TabWeekItemBean();
                 itemBean.parse(array.getJSONObject(i));
@@ -93,6 +97,11 @@
     }
 
     public void setSubFilter(List<ZLTabView.ZLTabEntity> subFilter) {
+        if(subFilter==this.subFilter){
+            // The list from getSubFilter already holds these entries; clearing it before the
+            // copy would only empty it, so there is nothing to do.
+            return;
+        }
         this.subFilter.clear();
         this.subFilter.addAll(subFilter);
     }
